The optional update dialog can be closed with the back key, and when that happens the caller is never told: neither the cancel nor the confirm callback runs. Any follow-up the caller performs on "cancel" is silently skipped on this path. There is also no way for the caller to keep the back key from closing the dialog. Callers should be able to opt in to being told about a back-key dismissal, and to make the dialog ignore the back key, without changing what the two buttons do today.

Today the dialog is created in the constructor with no cancelable setting, so the Dialog default applies and the back key cancels it. The two buttons each call dialog.dismiss() and then their own listener. A back-key cancel goes through Dialog's own cancel path, and that path reaches neither OnClickListener, so onCancle and onConfirm both stay silent. The comments say this openly: the header says the back key closes the dialog "without either callback firing", and OnDialogCancleListener says it fires "only from the cancel button". The behaviour is documented, but a caller has no means to react to it.

That matters because the update flow probably does something when the user declines, such as carrying on with startup or recording that the prompt was shown. With a back-key close that step is skipped and the flow stalls or repeats. The caller needs a way to learn about it. Some callers may prefer the reverse, where the user must press one of the two buttons. This class already states that the forced variant is not cancelable, so a switch for that fits here.

I add two things. The first is setCancelable(boolean), which passes the value straight to dialog.setCancelable and returns this, so it chains like the other setters. The second is setOnBackCancleListener, which takes the existing OnDialogCancleListener type and registers it on the Dialog through setOnCancelListener. Reusing the interface lets a caller pass the same listener object it already gives to setOnCancleListener and handle both paths in one place. A new interface would only duplicate onCancle.

I considered having setOnCancleListener register the Dialog cancel listener as well. That would quietly change what existing callers receive. The doc comment on OnDialogCancleListener promises button-only firing, and a caller might rely on it to tell an explicit "not now" apart from a back-out. Keeping the new path as a separate opt-in call leaves every current call sequence doing exactly what it does now.

Double firing is not possible. Both buttons close the dialog with dialog.dismiss(), and Dialog only calls its OnCancelListener from cancel(). A button press therefore reaches only the button's listener, and a back-key press reaches only the back-cancel listener. A tap outside the dialog also goes through cancel(), so it reaches the same listener if the CustomdialogStyle style allows outside-touch closing, which still has to be checked. The new comment mentions that case without promising it.

Unlike the button setters, which need build() to have bound bt_cancle and bt_confirm and skip registration when those are null, both new methods act on the Dialog object that the constructor creates. They work whether they run before or after build(). The header comment currently says build() must come before the setters and listener registrations, so I narrow that statement and name these two as exceptions. I also change the header sentence about the dialog staying cancelable, the constructor comment about the default, and the OnDialogCancleListener comment, because each would otherwise be false or incomplete.

Passing null to setOnBackCancleListener clears the Dialog's cancel listener instead of registering a callback that would throw inside onCancel. This is the natural way to undo an earlier registration. Calling the method twice replaces the first listener, because Dialog keeps only one cancel listener. Calling setCancelable(false) also blocks outside-touch cancellation on Dialog, so the registered back-cancel listener simply never fires while that setting holds.

Here is an example. With the current code, a caller builds the dialog, registers both button listeners, shows it, and the user presses back. The dialog disappears and no callback runs. With the new code the same caller can add setOnBackCancleListener(cancelListener). On the same back press the dialog disappears and cancelListener.onCancle() runs once. If the caller instead calls setCancelable(false), the back press leaves the dialog on screen, and the user can close it only with bt_cancle or bt_confirm, each followed by its own callback as before.

Existing callers keep compiling and behaving the same. They build, set the four texts, and register a confirm listener and a cancel listener, and none of those methods change. Neither new method is called unless a caller asks for it, the default stays cancelable, and no cancel listener is set on the Dialog by default. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

A test should check several things. A back press, simulated with dialog.cancel(), calls the registered back-cancel listener exactly once. Clicking either button never calls it. After setCancelable(false) a back key event leaves the dialog showing. Both new methods work when called before build(). Passing null after a registration leaves a later cancel silent.

@@ -1,13 +1,17 @@
 /*
  * Shows an optional-update dialog with version details and two buttons. Each button closes the
- * dialog and then notifies its own listener. Unlike the forced variant it stays cancelable, so the
- * back key can close it without either callback firing. build() binds the four text views and both
- * buttons, so it must come before the setters, the listener registrations and show().
+ * dialog and then notifies its own listener. Unlike the forced variant it is cancelable by default,
+ * so the back key can close it without either button callback firing; setCancelable(false) turns
+ * that off, and setOnBackCancleListener reports such a cancellation. build() binds the four text
+ * views and both buttons, so it must come before the text setters, the button listener
+ * registrations and show(). setCancelable and setOnBackCancleListener act on the Dialog itself and
+ * may be called at any time.
  */
 package com.garlanix.shop.logic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
     private TextView tv_update_des;
 
     /**
-     * There is no setCancelable call here, so the Dialog default of cancelable applies.
+     * There is no setCancelable call here, so the Dialog default of cancelable applies until
+     * setCancelable(boolean) says otherwise.
      */
     public CustomUpdateOptionalDialog(Context context) {
         this.context = context;
@@ -66,6 +71,17 @@
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * 设置是否允许返回键取消
+     *
+     * @param cancelable false keeps the dialog open on the back key, so only the buttons close it
+     * @return
+     */
+    public CustomUpdateOptionalDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     /**
@@ -104,6 +120,30 @@
     }
 
     /**
+     * 设置返回键取消的监听
+     * <p>
+     * Fires when the dialog is cancelled by the back key, or by a touch outside if the style allows
+     * it. The buttons close the dialog with dismiss(), so they never trigger this listener.
+     *
+     * @param onBackCancleListener null removes a listener set earlier
+     * @return
+     */
+    public CustomUpdateOptionalDialog setOnBackCancleListener(final OnDialogCancleListener onBackCancleListener) {
+        // Registered on the Dialog itself, so unlike the button listeners it does not need build().
+        if (onBackCancleListener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onBackCancleListener.onCancle();
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置确定按钮的监听
      *
      * @param onConfirmListener
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Fires only from the cancel button, not when the dialog is cancelled by the back key.
+     * Fires from the cancel button when set through setOnCancleListener, and on a back-key
+     * cancellation only when set through setOnBackCancleListener.
      */
     public interface OnDialogCancleListener {
         void onCancle();
